The chat view model drops every message whose userFlag is not "0" before it reaches the view. That suits the ordinary chat screen, but a screen for moderating a course room has no way to show what has been hidden there.

Let a screen ask for hidden messages as well. The choice must apply equally to single live messages, to the live list and to older pages, and it must include messages that have no userFlag at all. Screens that ask for nothing must keep receiving exactly the messages they receive today.

The rule about which messages a view may see is written out three times. The child listener checks that userFlag is not null and then that it equals "0" before it calls showFolderChat. The value listener makes the same two checks before it adds a message to the list for showFolderChats, and the paging code makes them once more. The rule is fixed in all three, so a caller that wants the other messages cannot get them through this class, although they have already been downloaded and parsed when they are thrown away.

I want one switch on the view model and one function that holds the rule. The switch is a public Boolean property, showHiddenMessages, which is false by default. The function, isShown, returns true when the switch is on or when userFlag equals "0". All three places then ask isShown, so the live messages and the older pages cannot disagree about what is hidden.

The obvious alternative is an extra parameter on each loading method. I decide against it because some callers are Java, including the test that calls listenToChatMessages with a view and a room id. A Kotlin default value does not help a Java caller without a further overload, and three separate parameters would allow a screen to show hidden messages live but leave them out of its history. A property leaves every existing signature alone, and Java code can set it through the generated setter.

With the switch off, the result has to be identical to today's. The two nested checks reduce to a single comparison, because in Kotlin a null userFlag compared with "0" is simply false. A null flag is therefore still rejected, as is "1" or any other string. The outer check that the parsed model is not null stays where it is in all three places, so isShown can take a non-null message.

Take three messages in one room with the flags "0", "1" and null. Under the present lines the child listener calls showFolderChat once, for the first message, and the value listener passes a list with one element to showFolderChats. With the new lines and the switch left alone, both results are the same. With showHiddenMessages set to true, showFolderChat is called for all three messages and the list holds all three. An older page whose messages all carry "1" adds nothing to its list at present, whereas with the switch on every one of them is added.

I let the null case through when the switch is on because such a message is just as invisible today as one with "1". A moderating screen that still missed it would leave the same gap in a smaller form. The view receives the model itself, so it can read userFlag and mark hidden messages as it likes. No new callback is needed for that.

Timing needs a clear statement. The property is read when a message or page arrives, not when the listener is attached. If a screen flips it while the child listener is running, only later messages are affected, and those already skipped are not sent again. The value listener rebuilds its list on its next update and follows the new value then. I document that the property should be set before the loading methods are called, rather than having it restart listeners. The paging cursor should not depend on the switch, since the comments suggest that it is saved before filtering, but that still has to be checked.

A test should pin down the default first: with flags "0", "1" and null, only the "0" message reaches the view. It should then set the property to true before listening and expect all three, once through the child listener and once through the value listener. A third case should load an older page made up only of "1" messages and expect an empty list with the switch off and the full page with it on. That covers each of the three callers of isShown.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Set to true by a screen that also has to show the messages hidden from ordinary chat views,
+     * such as one for moderating a room; the view can tell them apart by their userFlag. The value
+     * is read as each message or page arrives, and changing it does not by itself deliver anything
+     * again, so set it before calling listenToChatMessages, listenToUserChat or getMoreChat.
+     */
+    var showHiddenMessages: Boolean = false
+
+    /**
+     * Decides for listenToChatMessages, listenToUserChat and getMoreChat whether a message goes to
+     * the view. By default only a userFlag of exactly "0" passes, so a missing flag counts as
+     * hidden. With showHiddenMessages every message passes, whatever its flag.
+     */
+    private fun isShown(message: FolderCourseChatModel): Boolean {
+        return showHiddenMessages || message.userFlag == "0"
+    }
+
+    /**
      * The child listener first receives each of the up to 30 existing messages in postedAt order
      * and then each new one.
      */
@@ -146,12 +163,8 @@
 
                 val folderCourseChatModel = snapshot.getValue(FolderCourseChatModel::class.java)
                 if (folderCourseChatModel != null) {
-                    // Only messages whose userFlag is exactly "0" reach the view; the same filter
-                    // is used in listenToUserChat and getMoreChat.
-                    if (folderCourseChatModel.userFlag != null) {
-                        if(folderCourseChatModel.userFlag == "0"){
-                            listener.showFolderChat(folderCourseChatModel)
-                        }
+                    if (isShown(folderCourseChatModel)) {
+                        listener.showFolderChat(folderCourseChatModel)
                     }
                 }
             }
@@ -192,8 +205,8 @@
                         FolderCourseChatModel::class.java
                     )
                     if (folderCourseChatModel != null) {
-                        if (folderCourseChatModel.userFlag != null) {
-                            if(folderCourseChatModel.userFlag == "0") folderCourseChatModelList.add(folderCourseChatModel)
+                        if (isShown(folderCourseChatModel)) {
+                            folderCourseChatModelList.add(folderCourseChatModel)
                         }
                     }
                 }
@@ -241,8 +254,8 @@
                             FolderCourseChatModel::class.java
                         )
                         if (folderCourseChatModel != null) {
-                            if (folderCourseChatModel.userFlag != null) {
-                                if(folderCourseChatModel.userFlag == "0") folderCourseChatModelList.add(folderCourseChatModel)
+                            if (isShown(folderCourseChatModel)) {
+                                folderCourseChatModelList.add(folderCourseChatModel)
                             }
                         }
 
